A CPU threshold query fails outright when the service processor reports that one of the four thresholds (hard shutdown, soft shutdown, warning or warning reset) is not available. The single-CPU query throws. The all-CPUs query throws too, so one missing threshold on one CPU hides every other CPU's thresholds. The class already defines a default threshold value meant for exactly this case, but nothing uses it. Callers that prefer partial data should be able to opt in, through setSubstituteUnavailableThresholds(true), to getting that default value in place of the missing threshold. The current behaviour stays the default.

Today `cpuTemperatureThresholds(int cpuNum)` makes four round trips in a row: hard, soft, warning and warning reset. Each one builds a command through `TemperatureFormatter`, sends it with `session.getBase().sendCommand`, and parses the reply. Nothing in that sequence catches anything, so a `CmdDeviceNotAvailableException` from any of the four leaves the method at once. The comment above the block says so plainly: any failure aborts the whole call.

The array form, `cpuTemperatureThresholds()`, catches only `CmdUnsupportedException`, and it does so to fill a slot with an empty `TemperatureThresholds`. A not-available error is not caught there either. One CPU whose soft threshold reports not available therefore makes the whole array call throw, and the caller gets no thresholds for any CPU.

The same situation is already handled for temperatures. Both `cpuCurrentTemperatures` variants catch `CmdDeviceNotAvailableException` and put `getCPUDefaultTemperatureValue()` in its place. There is a matching `getCPUDefaultThresholdValue()`, and its javadoc says it is the value to return for any CPU command that reports not available. No code in the class calls it. That is the gap I am closing. The missing piece is a way to use that value for thresholds.

I don't want to simply switch the behaviour on for everyone. Some callers probably rely on the exception to tell a real not-available condition apart from a reading. A -99.99 hard-shutdown value silently stored in a `TemperatureThresholds` could be taken for a real number by code that does not know the sentinel. So I make substitution an option on the provider instance. A private boolean `substituteUnavailableThresholds` starts out false. A public setter and getter sit right after the constructor, and users must call the setter by name to turn it on. With the flag off, every path behaves exactly as it does now. That matters because the health provider test builds a provider and calls `cpuTemperatureThresholds()`, `cpuCurrentTemperatures()` and `getCPUStatus()`, and all of those must keep returning what they return today. Since `DotCmdInterfaceFactory` hands out the provider through a constructor call, a caller that wants the option probably has to hold the concrete type, or cast to it, to reach the setter. I'm not adding it to `CPUTemperatureProviderInterface`, because that would force every other implementation to change.

To put this into the single-CPU method, I wrap each of the four read blocks in its own try. Each catch hands the exception to one private helper, `unavailableThreshold`. The helper rethrows when the flag is off and returns `getCPUDefaultThresholdValue()` when it is on. One helper keeps the rule in one place rather than repeating an if/throw four times. Wrapping each block separately, instead of the whole sequence, matters for the result. If the soft threshold is missing, the hard, warning and reset values still get read and stored. A single outer catch would lose everything after the first failure. The helper is declared to throw `CmdDeviceNotAvailableException`, and since the catch already holds that exact instance, the rethrow keeps the original message and stack.

The comment about aborting on any failure becomes false, so I rewrite it. The new comment says that a not-available threshold either aborts or is replaced, depending on the option, and that every other failure still aborts. I also add a line to the array method's comment. With substitution on, a CPU there can come back with some default-valued thresholds rather than ending the loop. I extend the javadoc of `getCPUDefaultThresholdValue()` to say when the value is actually used.

I leave `getCPUStatus(int)` alone on purpose. It reads the warning threshold itself and turns any `SPException` into status 2. If it took a substituted -99.99 warning threshold, `current <= thresh` would be false for any real reading. `current` would differ from the temperature sentinel, so the method would return 1, "above threshold", which is wrong. Keeping its own exception path means an unavailable warning threshold still yields 2. The range check on `cpuNum` also stays as it is, so out-of-range numbers still throw `DataInvalidException` whatever the flag says.

Take CPU 1 on a system with two sensors, where the soft-shutdown query reports not available and the other three return 95, 85 and 80. Today, and with the flag left off, `cpuTemperatureThresholds(1)` throws `CmdDeviceNotAvailableException`, and `cpuTemperatureThresholds()` throws the same exception before it ever looks at CPU 2. With the flag on, `cpuTemperatureThresholds(1)` returns hard 95, soft -99.99, warning 85 and reset 80. The array call returns two entries, the first of them that object. A CPU whose threshold commands are unsupported still gets an empty `TemperatureThresholds`, because that catch is untouched.

A test should cover three things. First, with the default setting, a mocked not-available reply for one threshold still raises `CmdDeviceNotAvailableException` from both threshold calls. Second, after `setSubstituteUnavailableThresholds(true)`, the same reply yields -99.99 only in the affected field and real values in the other three. Third, `getCPUStatus()` gives the same array with the flag on and with it off. The getter should report whatever the setter last stored.

@@ -21,6 +21,13 @@
    /** Cached number of CPU temperature sensors; 0 until it has been read.  */
    private int numCpus = 0;
 
+   /**
+    * When true, a threshold that the service processor reports as 'not available'
+    * is filled with getCPUDefaultThresholdValue() instead of failing the query.
+    * Off by default.
+    */
+   private boolean substituteUnavailableThresholds = false;
+
    
    /**
     * Constructor for CPUTemperatureProvider
@@ -34,6 +41,28 @@
    }     
    
    
+   /**
+    * Choose how threshold queries treat a threshold that the service processor
+    * reports as 'not available'.
+    *
+    * @param substitute true to return getCPUDefaultThresholdValue() for that threshold,
+    *                   false to let the CmdDeviceNotAvailableException propagate (the default).
+    */
+   public void setSubstituteUnavailableThresholds(boolean substitute)
+   {
+      substituteUnavailableThresholds = substitute;
+   }
+
+
+   /**
+    * @return true if unavailable thresholds are replaced by getCPUDefaultThresholdValue().
+    */
+   public boolean getSubstituteUnavailableThresholds()
+   {
+      return substituteUnavailableThresholds;
+   }
+
+
    //---------------------------------------------------------------------------------------
    // Lib interface methods.
    //
@@ -131,7 +160,8 @@
       byte cpuNum = 1;
 
       // Thresholds are fetched per CPU. A CPU whose threshold commands are unsupported gets an
-      // empty TemperatureThresholds, so the array has no null slots.
+      // empty TemperatureThresholds, so the array has no null slots. A threshold reported as not
+      // available ends the loop, unless substitution is on, in which case it holds the default value.
       while (cpuIdx < cpuIdxMax)
       {
          try
@@ -167,28 +197,59 @@
       if ((cpuNum < 1) || (cpuNum > getNumCpuTemps()))
          throw new DataInvalidException("Invalid CPU number.");
 
-      // Four separate round trips are made. Any failure aborts the whole call, so a partly filled
-      // object is never returned.
+      // Four separate round trips are made. A threshold reported as not available aborts the call
+      // unless substitution is on, in which case it gets the default threshold value and the
+      // remaining thresholds are still read. Any other failure aborts the whole call.
       TemperatureThresholds cpuThr = new TemperatureThresholds();
       byte cpu = (byte)cpuNum;
-      byte[] cmd = TemperatureFormatter.getCPUTempHardThreshCmd(cpu);
-      cmd = session.getBase().sendCommand(cmd);
-      double thresh = TemperatureFormatter.getCPUTempHardThreshFromCmd(cmd,cpu);
+      byte[] cmd = null;
+      double thresh = 0.0;
+      try
+      {
+         cmd = TemperatureFormatter.getCPUTempHardThreshCmd(cpu);
+         cmd = session.getBase().sendCommand(cmd);
+         thresh = TemperatureFormatter.getCPUTempHardThreshFromCmd(cmd,cpu);
+      }
+      catch (CmdDeviceNotAvailableException dna)
+      {
+         thresh = unavailableThreshold(dna);
+      }
       cpuThr.hardShutdown(thresh);
 
-      cmd = TemperatureFormatter.getCPUTempSoftThreshCmd(cpu);
-      cmd = session.getBase().sendCommand(cmd);
-      thresh = TemperatureFormatter.getCPUTempSoftThreshFromCmd(cmd,cpu);
+      try
+      {
+         cmd = TemperatureFormatter.getCPUTempSoftThreshCmd(cpu);
+         cmd = session.getBase().sendCommand(cmd);
+         thresh = TemperatureFormatter.getCPUTempSoftThreshFromCmd(cmd,cpu);
+      }
+      catch (CmdDeviceNotAvailableException dna)
+      {
+         thresh = unavailableThreshold(dna);
+      }
       cpuThr.softShutdown(thresh);
 
-      cmd = TemperatureFormatter.getCPUTempWarnThreshCmd(cpu);
-      cmd = session.getBase().sendCommand(cmd);
-      thresh = TemperatureFormatter.getCPUTempWarnThreshFromCmd(cmd,cpu);
+      try
+      {
+         cmd = TemperatureFormatter.getCPUTempWarnThreshCmd(cpu);
+         cmd = session.getBase().sendCommand(cmd);
+         thresh = TemperatureFormatter.getCPUTempWarnThreshFromCmd(cmd,cpu);
+      }
+      catch (CmdDeviceNotAvailableException dna)
+      {
+         thresh = unavailableThreshold(dna);
+      }
       cpuThr.warning(thresh);
 
-      cmd = TemperatureFormatter.getCPUTempResetThreshCmd(cpu);
-      cmd = session.getBase().sendCommand(cmd);
-      thresh = TemperatureFormatter.getCPUTempResetThreshFromCmd(cmd,cpu);
+      try
+      {
+         cmd = TemperatureFormatter.getCPUTempResetThreshCmd(cpu);
+         cmd = session.getBase().sendCommand(cmd);
+         thresh = TemperatureFormatter.getCPUTempResetThreshFromCmd(cmd,cpu);
+      }
+      catch (CmdDeviceNotAvailableException dna)
+      {
+         thresh = unavailableThreshold(dna);
+      }
       cpuThr.warningReset(thresh);
 
       return cpuThr;
@@ -216,7 +277,8 @@
 
    /**
     * get the threshold value to return for any CPU supported command
-    * that returns 'not available' error code.
+    * that returns 'not available' error code.  It is used by the threshold
+    * queries only when setSubstituteUnavailableThresholds(true) has been called.
     *
     * @return the threshold value to return for any CPU supported
     * command that returns the 'not available' error code.
@@ -224,6 +286,24 @@
    public double getCPUDefaultThresholdValue()
    {
       return -99.99;
+   }
+
+
+   /**
+    * handle a threshold that reported the 'not available' error code.
+    *
+    * @param dna the exception raised while reading the threshold.
+    *
+    * @return getCPUDefaultThresholdValue() when substitution is enabled.
+    *
+    * @exception CmdDeviceNotAvailableException rethrown when substitution is disabled.
+    */
+   private double unavailableThreshold(CmdDeviceNotAvailableException dna)
+      throws CmdDeviceNotAvailableException
+   {
+      if (!substituteUnavailableThresholds)
+         throw dna;
+      return getCPUDefaultThresholdValue();
    }
 
 
